Looking up a single dynamic price, by id or by alias, gives the caller no way to ask for its rule associations to be loaded. Listing the available prices does accept a fetch type for this. Someone who needs one fully loaded price must therefore load the whole list, or risk touching lazy associations too late.

Let the service implementation's id and alias lookups optionally take a fetch type with the same meaning as in the listing. A price that does not exist should still come back as null. The existing lookups and the listing must behave as they do today, and the service interface stays as it is.

The two single-price lookups, findDynamicPriceById and findDynamicPriceByAlias, each hand their arguments to the DAO and return whatever it gives. Neither takes a FetchType, and neither goes through transUtil, whose comment says that only getAvailableDynamicPrices uses it. The listing is different. It accepts a fetch type, queries inside the optional entity-manager-in-view operation, and according to its own comment leaves the associations untouched for any value other than EAGER. So the ability to get a loaded price exists, but only for the whole list at once.

That matters when the caller works outside a session. A price fetched by id comes back with its rule associations in whatever state the DAO left them, probably lazy, and reading them later probably fails once the entity manager is gone. The only remedy this class offers is to list everything with EAGER and search the result. That is wasteful, and it does not cover an alias lookup with activeOnly set to false, since a price that is not active is presumably absent from the available list.

I want the new lookups to share the listing's loading code, not to carry a second copy of it. If the set of associations worth touching ever grows, two copies would drift apart. The listing's body already does what I need for each price, and the only thing tying it to the listing is the one DAO call that supplies the prices. I turn that call into a Supplier and let the body become a protected method, loadDynamicPrices. getAvailableDynamicPrices then passes its DAO query in, and the query still runs inside the callback, as it does now.

A thin loadDynamicPrice sits on top for the single case. It wraps the found price in a one-element list, runs it through the shared loop and unwraps it. The wrapping happens inside the supplier, so the DAO lookup and the touching of associations take place in the same operation. Doing the lookup first and opening the operation afterwards would be simpler to read, but the price might already be detached by then, which would defeat the purpose. I also leave the existing one-argument and two-argument lookups alone, because making them eager would add loading work for callers who never asked for it.

A price that is not found needs care. The loop works on each element it is given, so a null in the list would break as soon as EAGER touched it. I therefore supply an empty list when the DAO returns null, and turn an empty result back into null. The fetch type keeps the listing's rule that it must not be null. Because the comparison sits inside the loop, a null fetch type only throws when a price is actually found, just as the listing only throws when it has prices to walk. I say in the Javadoc that it must not be null and add no different rule for these two methods.

Take id 7 for an existing price and id 99 for one that does not exist. Today findDynamicPriceById(7L) returns the DAO's object as it stands, and there is no form of the call that accepts FetchType.EAGER. With the new overload, findDynamicPriceById(7L, FetchType.EAGER) puts that object in a one-element list, the loop loads its associations and adds it to response, and the same object comes back. findDynamicPriceById(99L, FetchType.EAGER) gives the loop nothing to visit and returns null, which matches what the plain lookup passes on when the DAO finds nothing.

The comment on transUtil becomes false once single lookups use it too, so I correct it. The overloads carry no @Override, because the interface does not declare them and I am not extending it here. They are usable from subclasses and from code that holds the implementation type. Whether the bean can be injected by its class depends on how the application proxies it, which still has to be checked. Declaring them on the interface can follow if callers need that.

Tests should use a mocked DAO and a transUtil stub that runs its callback. They should pin that EAGER reaches the rule associations of a price found by id and by alias, that LAZY returns the same object without reading them, and that a missing price yields null for both fetch types. The alias test should also check that activeOnly reaches the DAO unchanged. One case for the listing, with two prices in a known order, should confirm that it still returns both in that order.

@@ -16,9 +16,11 @@
 import io.lanrara.core.price.domain.DynamicPriceRuleXref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -40,7 +42,7 @@
   protected DynamicPriceDao dynamicPriceDao;
 
   /**
-   * Used only by getAvailableDynamicPrices to run its loading inside an optional
+   * Used by every lookup that takes a fetch type, to run its loading inside an optional
    * entity-manager-in-view operation.
    */
   @Resource(name = "blStreamingTransactionCapableUtil")
@@ -49,6 +51,14 @@
   @Override
   public DynamicPrice findDynamicPriceById(Long id) {
     return dynamicPriceDao.findDynamicPriceById(id);
+  }
+
+  /**
+   * Finds a price by id and, when fetchType is EAGER, loads its rule associations before returning
+   * it. Returns null if there is no such price. fetchType must not be null.
+   */
+  public DynamicPrice findDynamicPriceById(Long id, FetchType fetchType) {
+    return loadDynamicPrice(() -> dynamicPriceDao.findDynamicPriceById(id), fetchType);
   }
 
   @Transactional("rcmTransactionManager")
@@ -69,10 +79,18 @@
 
   @Override
   public List<DynamicPrice> getAvailableDynamicPrices(FetchType fetchType) {
+    return loadDynamicPrices(() -> dynamicPriceDao.getAvailableDynamicPrices(), fetchType);
+  }
+
+  /**
+   * Runs the lookup inside the optional entity-manager-in-view operation and applies the fetch type
+   * to each price it returns.
+   */
+  protected List<DynamicPrice> loadDynamicPrices(Supplier<List<DynamicPrice>> lookup, FetchType fetchType) {
     // Filled inside the callback and returned after it.
     final List<DynamicPrice> response = new ArrayList<>();
     transUtil.runOptionalEntityManagerInViewOperation(() -> {
-      List<DynamicPrice> dynamicPrices = dynamicPriceDao.getAvailableDynamicPrices();
+      List<DynamicPrice> dynamicPrices = lookup.get();
       for (DynamicPrice dynamicPrice : dynamicPrices) {
         // fetchType must not be null, because equals is called on it. Any value other than EAGER
         // returns the prices without touching their associations.
@@ -100,9 +118,28 @@
     return response;
   }
 
+  /**
+   * Single-price form of loadDynamicPrices. Returns null if the lookup finds nothing.
+   */
+  protected DynamicPrice loadDynamicPrice(Supplier<DynamicPrice> lookup, FetchType fetchType) {
+    List<DynamicPrice> found = loadDynamicPrices(() -> {
+      DynamicPrice dynamicPrice = lookup.get();
+      return dynamicPrice == null ? Collections.emptyList() : Collections.singletonList(dynamicPrice);
+    }, fetchType);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
   @Override
   public DynamicPrice findDynamicPriceByAlias(@Nonnull String alias, boolean activeOnly) {
     return dynamicPriceDao.findDynamicPriceByAlias(alias, activeOnly);
+  }
+
+  /**
+   * Finds a price by alias and, when fetchType is EAGER, loads its rule associations before
+   * returning it. Returns null if there is no such price. fetchType must not be null.
+   */
+  public DynamicPrice findDynamicPriceByAlias(@Nonnull String alias, boolean activeOnly, FetchType fetchType) {
+    return loadDynamicPrice(() -> dynamicPriceDao.findDynamicPriceByAlias(alias, activeOnly), fetchType);
   }
 
   @Override
